Every list column in the thread details converters spells out its Moshi list type by hand, once for reading and once for writing. Nothing ties that runtime type to the element type the converter declares. A wrong class copied into one of these bodies would still compile and only go wrong when a row is read or written. Make the list converters share one definition of how a list is read and written, with the element type checked by the compiler. Converter signatures, stored text and the null and empty-list results must stay exactly as they are.

The list converters come in five pairs: thread cards, swimlane children, related threads, SKUs and plain strings. Each of the ten functions builds its own `type` with `Types.newParameterizedType(List::class.java, ...)` and then hands it to `jsonParser`. The only real differences are the element class and, for the readers, what happens when the parser returns null.

The repetition matters because the element type is stated in several independent places. In `fromSkusJson` it appears in the return type, in the type argument of `fromJson<List<SkuDbModel>?>` and in `SkuDbModel::class.java`. The compiler relates the first two to each other, but the third is just a `Class` object passed as a value, so nothing checks it against the others.

Suppose someone adds a sixth list column by copying a pair and forgets to change the class. If `fromSkusJson` contained `RelatedThreadDbModel::class.java`, it would still compile. Moshi would be asked for a list of `RelatedThreadDbModel`, and the result would be returned as a `List<SkuDbModel>`. Because of erasure, the mistake would probably surface as a cast failure far from the converter, or as fields that are silently wrong.

The fix I want is to derive the runtime type from the same type parameter the compiler already checks. A private inline function with a reified `T` can do that: `readList<T>` returns `List<T>?` and builds the Moshi type from `T::class.java`. If a converter declared to return `List<SkuDbModel>` calls `readList<RelatedThreadDbModel>`, the return type no longer matches and the build fails.

The write side benefits in the same way. `writeList` takes a `List<T>?`, so `T` is inferred from the converter's own parameter. `toSkusJson` can call `writeList(skus)` without naming the element class at all, which leaves nothing to get out of step with the signature.

I considered a plain helper that takes the element class as an ordinary argument. It would shorten the bodies, but a generic call such as `readList<SkuDbModel>(json, RelatedThreadDbModel::class.java)` could still be written if the parameter were a `Class<*>`, and typing it as `Class<T>` would still mean repeating the class at every call. Storing each list type in its own property has a similar drawback, because the property's value is again unrelated to the declared element type. Reified parameters remove the repetition and the gap together.

The call to `Types.newParameterizedType` itself goes into a small non-inline function, `listTypeOf`. Both helpers need it, and it is the natural home for the remark that `List::class.java` alone loses the element type to erasure. That remark currently sits inside `fromThreadCardsJson`, although it applies equally to all ten functions.

The null handling needs more care, because the readers do not all agree. Four of them turn a null parse result into `emptyList()`, while `fromSwimlaneChildJson` returns null as it is, and its comment says this matches the nullable `swimlaneChildren` field. I therefore let `readList` return the parser's null unchanged and keep `?: emptyList()` in the four converters that want it. Putting the fallback inside the helper would change the swimlane result, and a flag for it would be harder to read than the elvis operator at the call.

The writers are uniform: all five end in `?: ""`, so that fallback can live in `writeList`. Two of them, `toSwimlaneChildJson` and `toStringJson`, accept a null list and pass it on to the parser. The helper's parameter is nullable for that reason, and it does not intercept null, so the parser still decides what a null list becomes. The three writers with non-null parameters keep those parameters.

Take `fromSwimlaneChildJson(null)` as an example. Today the null column becomes an empty string, the parser is called with that string and the list type for `SwimlaneChildDbModel`, and its result is returned. With the helper, the converter still replaces null with an empty string before calling `readList`, so the parser receives the same string and an equivalent type. If the parser returns null, the converter returns null in both cases.

Take `fromSkusJson` with text for which the parser returns null. Today the elvis operator yields an empty list, and it still does, because `readList` passes the null through and the converter applies the fallback. In the other direction, if the parser returns null for `toSkusJson`, the stored value is an empty string both before and after, now supplied by `writeList`. The parser and the element types stay the same, so the format of saved rows is not affected.

Compatibility with the rest of the program depends on the public surface. Room picks converters by parameter and return types, and `ThreadDetailsDao_Impl` obtains this class through `getTypeConverter`, so I keep every annotated function's name, parameters and explicit return type. The constructor also stays as it is, because `ThreadDetailsTypeConverters_Factory` calls it with `jsonParser`. The helpers are private and carry no `@TypeConverter`, so Room should not consider them as converters.

The short converters can become expression bodies with the break after the equals sign, which is how `toStoryDetailsJson` is already written. No import changes are needed, since `Types` is still used by `listTypeOf`. The file comment should say how list columns are handled, so that whoever adds the next one starts from the shared helpers instead of building a type by hand.

A test should pin down the behaviour that this rewrite could disturb. For each of the five pairs, a list with one or two elements should survive writing and reading, with a check that the elements have the declared class. With a parser stubbed to return null, the swimlane reader should return null, the other four readers should return empty lists, and all five writers should return an empty string. It is also worth checking that a null swimlane column reaches the parser as an empty string. The compile-time guarantee needs no test, because a mismatched reader simply does not build.

@@ -3,6 +3,9 @@
  * handing all parsing and writing to the injected JsonParser. Room picks each converter by its
  * parameter and return types. Because the class is a @ProvidedTypeConverter with an injected
  * constructor, Room does not create it; the database builder must be given an instance.
+ * Every list column goes through readList and writeList, which build the Moshi list type from
+ * their own type argument, so the compiler checks it against the element type that each
+ * converter declares.
  */
 package com.jalsalix.snkrs.contentapi.data.db
 
@@ -19,6 +22,27 @@
 
 @ProvidedTypeConverter
 class ThreadDetailsTypeConverters @Inject constructor(private val jsonParser: JsonParser) {
+
+    /**
+     * Moshi's Types.newParameterizedType builds a List of [elementType] at runtime;
+     * List::class.java alone loses the element type to erasure.
+     */
+    private fun listTypeOf(elementType: Class<*>) =
+        Types.newParameterizedType(List::class.java, elementType)
+
+    /**
+     * Parses a list column into elements of type [T]. A null parse result is returned as null, so
+     * each converter decides whether its column falls back to an empty list.
+     */
+    private inline fun <reified T : Any> readList(json: String): List<T>? =
+        jsonParser.fromJson<List<T>?>(json, listTypeOf(T::class.java))
+
+    /**
+     * Writes a list of [T] as column text. A null list is passed to the parser as null, and a null
+     * result from the parser is stored as an empty string.
+     */
+    private inline fun <reified T : Any> writeList(list: List<T>?): String =
+        jsonParser.toJson(list, listTypeOf(T::class.java)) ?: ""
 
     /**
      * Reads a non-null cover card column and returns whatever JsonParser produces, with no
@@ -59,83 +83,63 @@
     fun toStoryDetailsJson(storyDetailsDbModel: StoryDetailsDbModel?) =
         jsonParser.toJson(storyDetailsDbModel, StoryDetailsDbModel::class.java) ?: ""
 
+    /**
+     * A null parse result becomes an empty list, so a column the parser returns null for reads
+     * back as zero cards instead of null.
+     */
     @TypeConverter
-    fun fromThreadCardsJson(threadCardsJson: String): List<ThreadCardDbModel> {
-        // Moshi's Types.newParameterizedType builds a List<ThreadCardDbModel> type at runtime;
-        // List::class.java alone loses the element type to erasure.
-        val type = Types.newParameterizedType(List::class.java, ThreadCardDbModel::class.java)
-        // A null parse result becomes an empty list, so a column the parser returns null for reads
-        // back as zero cards instead of null.
-        return jsonParser.fromJson<List<ThreadCardDbModel>?>(threadCardsJson, type) ?: emptyList()
-    }
+    fun fromThreadCardsJson(threadCardsJson: String): List<ThreadCardDbModel> =
+        readList<ThreadCardDbModel>(threadCardsJson) ?: emptyList()
 
     @TypeConverter
-    fun toThreadCardsJson(threadCards: List<ThreadCardDbModel>): String {
-        val type = Types.newParameterizedType(List::class.java, ThreadCardDbModel::class.java)
-        return jsonParser.toJson(threadCards, type) ?: ""
-    }
+    fun toThreadCardsJson(threadCards: List<ThreadCardDbModel>): String =
+        writeList(threadCards)
 
     /**
      * Unlike the other list readers, this one returns a null parse result as null, matching the
      * nullable swimlaneChildren field.
      */
     @TypeConverter
-    fun fromSwimlaneChildJson(swimlaneChildJson: String?): List<SwimlaneChildDbModel>? {
-        val type = Types.newParameterizedType(List::class.java, SwimlaneChildDbModel::class.java)
-        return jsonParser.fromJson<List<SwimlaneChildDbModel>?>(swimlaneChildJson ?: "", type)
-    }
+    fun fromSwimlaneChildJson(swimlaneChildJson: String?): List<SwimlaneChildDbModel>? =
+        readList<SwimlaneChildDbModel>(swimlaneChildJson ?: "")
 
     @TypeConverter
-    fun toSwimlaneChildJson(swimlaneChildDbModel: List<SwimlaneChildDbModel>?): String {
-        val type = Types.newParameterizedType(List::class.java, SwimlaneChildDbModel::class.java)
-        return jsonParser.toJson(swimlaneChildDbModel, type) ?: ""
-    }
+    fun toSwimlaneChildJson(swimlaneChildDbModel: List<SwimlaneChildDbModel>?): String =
+        writeList(swimlaneChildDbModel)
 
     /**
      * Related threads follow the thread-card pattern: a null parse gives an empty list, and a null
      * write gives an empty string.
      */
     @TypeConverter
-    fun fromRelatedThreadJson(relatedThreadsJson: String): List<RelatedThreadDbModel> {
-        val type = Types.newParameterizedType(List::class.java, RelatedThreadDbModel::class.java)
-        return jsonParser.fromJson<List<RelatedThreadDbModel>?>(relatedThreadsJson, type) ?: emptyList()
-    }
+    fun fromRelatedThreadJson(relatedThreadsJson: String): List<RelatedThreadDbModel> =
+        readList<RelatedThreadDbModel>(relatedThreadsJson) ?: emptyList()
 
     @TypeConverter
-    fun toRelatedThreadJson(relatedThreads: List<RelatedThreadDbModel>): String {
-        val type = Types.newParameterizedType(List::class.java, RelatedThreadDbModel::class.java)
-        return jsonParser.toJson(relatedThreads, type) ?: ""
-    }
+    fun toRelatedThreadJson(relatedThreads: List<RelatedThreadDbModel>): String =
+        writeList(relatedThreads)
 
     /**
      * SKU and plain string lists use the same pattern of a parameterized List type with empty-list
      * and empty-string fallbacks.
      */
     @TypeConverter
-    fun fromSkusJson(skusJson: String): List<SkuDbModel> {
-        val type = Types.newParameterizedType(List::class.java, SkuDbModel::class.java)
-        return jsonParser.fromJson<List<SkuDbModel>?>(skusJson, type) ?: emptyList()
-    }
+    fun fromSkusJson(skusJson: String): List<SkuDbModel> =
+        readList<SkuDbModel>(skusJson) ?: emptyList()
 
     @TypeConverter
-    fun toSkusJson(skus: List<SkuDbModel>): String {
-        val type = Types.newParameterizedType(List::class.java, SkuDbModel::class.java)
-        return jsonParser.toJson(skus, type) ?: ""
-    }
+    fun toSkusJson(skus: List<SkuDbModel>): String =
+        writeList(skus)
 
     @TypeConverter
-    fun fromStringJson(listJson: String): List<String> {
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        return jsonParser.fromJson<List<String>?>(listJson, type) ?: emptyList()
-    }
+    fun fromStringJson(listJson: String): List<String> =
+        readList<String>(listJson) ?: emptyList()
 
     /**
      * Accepts a null list and passes it to the parser as null; a null output is stored as an empty
      * string.
      */
     @TypeConverter
-    fun toStringJson(list: List<String>?): String {
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        return jsonParser.toJson(list, type) ?: ""
-    }
+    fun toStringJson(list: List<String>?): String =
+        writeList(list)
 }
